Once a fading overlay has been added to a pane, its shine and glow effects pulse for as long as update is called, and nothing the pane offers can hold or end them. A screen that wants to freeze the lights for a moment, or switch them off or fully on, has to stop calling update and accept whatever alpha the last step left. That leaves the overlays half-lit at an arbitrary point. Callers need to pause the fade, resume it where it left off, and stop it with the faded views left fully transparent or fully opaque.

Right now the fade state is a single int, phase. The fade method sets it to 1. While it is not -1, every update call computes one alpha from it, a triangle wave over 40 steps, and sets that alpha on the background of each child whose id is -11. Then it increments phase. Nothing ever puts phase back to -1, so from the first fade call onward every update moves the animation on. The only way a caller can stop it is to stop calling update. That freezes the overlays at whatever alpha the last step happened to produce, and other work that runs on the same tick may want update called anyway.

On the calendar screen there are several faded overlays: the window shine, the smoke, candlelight, people light and a glow. They all share this one phase. So the controls I need act on the fade as a whole, not on single views. That matches the existing design, where the comment in update stresses that all children tagged -11 stay in step.

I want three operations. Pausing should freeze the wave where it is, keeping both the current alpha and the step, so that resuming continues smoothly. Resuming should undo a pause. Stopping should end the fade outright and leave every faded child in a definite state. For that the caller passes whether the overlays should end fully opaque, alpha 0xFF, or fully transparent, alpha 0. A read-only check of whether the fade is currently running is cheap to add and lets a caller toggle without tracking state separately.

A pause cannot be expressed through phase alone. Setting it to -1 would lose the step, and a negative sentinel would collide with the modulo arithmetic in update. So I add a separate boolean, fadingPaused, and update's guard becomes phase != -1 and not paused. Stopping sets phase to -1 and clears the pause flag, so a stopped pane is in the same state as one that never faded. I considered having stop simply remove the tagged views. But callers may hold references to them, and fade would then have to recreate them, so I only change their alpha.

The loop that walks the children and sets the alpha is needed both by update and by the stop operation. I move it into a small private helper, setFadeAlpha, that takes the alpha, sets it on every child with id -11 and invalidates each one. update keeps computing the alpha exactly as before, including the cap at 0xFF for the peak. It then calls the helper and increments phase. The comment about shared phase moves with the loop into the helper.

The interaction with fade needs thought. fade still sets phase to 1 unconditionally. After a stop, adding another faded view therefore restarts the wave from step 1 for every tagged child, including the ones the stop left opaque or transparent. That is consistent with the current rule that all fades share a phase. I document it on fade. fade does not touch the pause flag. If a caller pauses and then adds a fade, the new view sits at alpha 0 until resume is called. I state that as well rather than silently overriding the caller's pause.

Examples with the current lines: after fade, ten update calls take phase from 1 to 11. The tenth call ran with phase 10, so the faded children sit at alpha 256 * 10 / 20 = 128. If the screen then wants them frozen, the only option today is to stop calling update, and they stay at 128. With the new lines, pausing at that point and calling update five more times leaves phase at 11 and the alpha at 128. After resuming, the next update uses phase 11 and gives 256 * 11 / 20 = 140, continuing the wave. Calling the stop operation with true instead sets every tagged child to 255 and phase to -1, and later update calls leave them there. With false they all go to 0, matching how fade first shows a view.

Edge cases: pausing or resuming when no fade has begun only toggles the flag. Stopping with no tagged children sets phase to -1 and the helper loop finds nothing to change. Stopping twice is harmless. isFading reports true only when phase is not -1 and the fade is not paused, so it is false both before the first fade and after a stop.

Nothing about current callers changes. They never call the new methods, the pause flag starts false, and update's arithmetic is identical, so the calendar screen behaves exactly as now. The field comment on phase and the docs of fade and update have to mention the stop and pause behaviour so they stay true.

A test should pin down several things. After fade and ten updates the alpha is 128. A paused pane keeps 128 across further updates and resumes with 140. Stopping with true or false gives 255 or 0 on every tagged child and leaves later updates inert. A fade after a stop restarts the shared phase at 1.

@@ -21,8 +21,14 @@
 
     /**
      * Set to 1 by fade and raised by one on each update; update does nothing while it stays -1.
+     * stopFading puts it back to -1.
      */
     private int phase = -1; // -1: no fading; otherwise the current fade animation step
+
+    /**
+     * While true, update leaves phase and the alpha of the faded children unchanged.
+     */
+    private boolean fadingPaused = false;
 
 
     /**
@@ -110,7 +116,8 @@
 
 
     /**
-     * Starts fully transparent; update then brings it in.
+     * Starts fully transparent; update then brings it in. This restarts the shared fade from step 1
+     * for every faded child, also after stopFading; a pause set by pauseFading stays in force.
      */
     public View fade(int resourceId, int absoluteX, int absoluteY) {
         View view = add(resourceId, absoluteX, absoluteY);
@@ -124,27 +131,64 @@
     /**
      * The caller must call this repeatedly. The phase gives a triangle wave over 40 steps, peaking
      * at step 20: phase 10 gives alpha 128, phase 20 gives 255, phase 30 gives 128 and phase 40
-     * gives 0.
+     * gives 0. While the fade is paused or stopped, calling this changes nothing.
      */
     public void update() {
-        if (phase != -1) {
+        if (phase != -1 && !fadingPaused) {
             final int transitionPeriod = 20;
             final int p = phase % (2*transitionPeriod);
             final int q = (p > transitionPeriod) ? (2*transitionPeriod - p) : p;
             // The peak is capped at 0xFF because 256 * 20 / 20 would give 256, which is one past
             // the largest alpha.
             final int alpha = (q == transitionPeriod) ? 0xFF : (256 * q / transitionPeriod);
-            final int childCount = getChildCount();
-            for (int i=0; i<childCount; i++) {
-                View view = getChildAt(i);
-                // All children with this id share one phase, so several fades added at different
-                // times stay in step.
-                if (view.getId() == -11) {
-                    view.getBackground().setAlpha(alpha);
-                    view.invalidate();
-                }
+            setFadeAlpha(alpha);
+            ++phase;
+        }
+    }
+
+
+    /**
+     * Freezes the fade at its current step; the faded children keep the alpha they have now.
+     */
+    public void pauseFading() {
+        fadingPaused = true;
+    }
+
+
+    /**
+     * Lets update step the fade again from where pauseFading left it.
+     */
+    public void resumeFading() {
+        fadingPaused = false;
+    }
+
+
+    /**
+     * Ends the fade and leaves every faded child fully opaque if visible is true, fully
+     * transparent otherwise. A later fade call starts it again from step 1.
+     */
+    public void stopFading(boolean visible) {
+        phase = -1;
+        fadingPaused = false;
+        setFadeAlpha(visible ? 0xFF : 0);
+    }
+
+
+    public boolean isFading() {
+        return phase != -1 && !fadingPaused;
+    }
+
+
+    private void setFadeAlpha(int alpha) {
+        final int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View view = getChildAt(i);
+            // All children with this id share one phase, so several fades added at different
+            // times stay in step.
+            if (view.getId() == -11) {
+                view.getBackground().setAlpha(alpha);
+                view.invalidate();
             }
-            ++phase;
         }
     }
 
